Each row in the action list gets a free or charge badge from its price, but the badge is all a user has to go on. Someone looking for free events has to scroll past every paid one. Let the screen ask the adapter, through `setFreeOnly(boolean)`, to show only the items that would carry the free badge, and to go back to showing everything. All items stay shown until it is called. A click must still report the item's position in the list the adapter was built with, whichever rows are showing.

The adapter already knows which items are free. When it binds a row it compares the price with the exact string "0.00" and picks the free or the charge image from that. The knowledge goes no further than the badge: the bound item is always mydatas.get(position), and the row count is always the size of mydatas, or zero for a null list. There is no way to ask for the free rows alone, although the one rule that would decide it sits right here.

A screen could filter its own list and build a second adapter, but it would then have to repeat the "0.00" comparison, and the two copies could drift until a filtered list showed charge badges. Keeping the choice in the adapter lets one private isFree method drive both the badge and the filter. I move the comparison there unchanged, so "0", "0.0" and an empty string still count as charged.

The delicate part is the click position. ActionFragment hands the adapter a sublist of its result, from 0 up to count, and registers a listener that receives a position. It probably uses that number to look the item up in its own data. If the filter let raw row numbers through, the second visible row would report 1 even when the item behind it is the third in the list, and the wrong action would open. So the position handed to the listener has to be one in the list given to the constructor.

That settles the representation. Rather than copy the free ActionData objects into a second list, I keep a list of their positions in mydatas, called freePositions, and leave it null while everything is shown. The same mapping then serves binding, where a row number leads to an item, and clicking, where it leads to the number the caller expects. With null, the mapping returns its argument, so the default path reads the same item, count and click position as it does now.

Take three items priced "0.00", "25.00" and "0.00". Today there are three rows, and a click on the last reports 2. That stays true until the filter is switched on. After setFreeOnly(true), freePositions holds 0 and 2, the count is 2, row 1 binds the third item with its free badge, and a click on it reports 2, not 1. Calling setFreeOnly(false) sets the field back to null and all three rows return.

There is a short window to think about. The click handler reads getLayoutPosition when the click happens, and between switching the filter and the next layout pass a row on screen still has its old layout position. Looking that up in the new mapping could give the wrong item or run past the end of a shorter list. I therefore have each row keep the mapping it was bound with, and every call that switches the filter on builds a new list instead of clearing the old one. The old number and the old mapping still agree, and notifyDataSetChanged makes the rows bind again afterwards.

getLayoutPosition can also return -1 for a holder that has no position. The present handler passes that straight to the listener. A plain lookup at -1 would throw while the filter is on, so the mapping returns negative values as they are, and the listener gets the same -1 in both modes.

The free positions are worked out once per call, not on every bind. The cost is that they do not follow later changes to the list by themselves. I considered doing the scan inside getItemCount, but that method is called often and should stay cheap. Instead the method's comment says to call it again after the list or a price changes, and for that reason a repeated setFreeOnly(true) must rescan and not return early. A null list yields an empty set of positions, so the count remains zero.

A null price throws today when its row is bound. Since the comparison keeps its form, it will also throw from setFreeOnly(true), which looks at every item, including those not yet scrolled into view. I prefer that to quietly deciding that an unknown price means charged, which would be a separate decision about the badge. The comment on the price rule moves with the comparison, and the class comment needs mending as well, because it says the listener receives the layout position.

Tests should pin the default first: three rows, with clicks reporting their own positions. Then, with the mixed prices above, they should check the count of 2, the item bound to row 1 and the reported 2, followed by the return to three rows. Further cases worth having are a list with no free items, which gives zero rows, a "0" price that the filter leaves out, and a price changed to "0.00" that appears only after the method is called again.

@@ -3,7 +3,9 @@
  * loaded from SrvUrl.imageUrl joined with the item's image path, a free or charge badge chosen
  * from the price string, the address and the title. ButterKnife fills the holder's views through
  * HotActionAdapter$ViewHolder_ViewBinding. A click listener set before binding covers the whole
- * row and receives the layout position read at click time.
+ * row and receives the item's position in the list given to the constructor, worked out from the
+ * layout position read at click time. setFreeOnly narrows the rows to the items with the free
+ * badge.
  */
 package cn.com.lanvedex.adapter;
 
@@ -25,6 +27,7 @@
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActionAdapter extends RecyclerView.Adapter<HotActionAdapter.ViewHolder> {
@@ -34,6 +37,8 @@
     //声明接口和变量
     private OnItemClickListener mOnItemClickListener;
     private Activity            activity;
+    // Positions in mydatas of the free items, in list order. Null while every item is shown.
+    private List<Integer>       freePositions;
 
     //定义接口，定义点击事件处理方法
     public interface OnItemClickListener {
@@ -44,6 +49,44 @@
     //通过set方法将点击接口传入
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the items that carry the free badge, or every item again. Every item is shown
+     * until this is called. Clicks report positions in the full list either way.
+     * The free items are looked up during this call, so call it again after the list or a price
+     * in it has changed.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (freeOnly) {
+            // Always a new list: rows still on screen keep using the one they were bound with.
+            List<Integer> positions = new ArrayList<>();
+            int count = mydatas == null ? 0 : mydatas.size();
+            for (int i = 0; i < count; i++) {
+                if (isFree(mydatas.get(i))) {
+                    positions.add(i);
+                }
+            }
+            freePositions = positions;
+        } else {
+            freePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "0.00" counts as free. "0", "0.0" or an empty string count as
+    // charged, and a null price throws here.
+    private static boolean isFree(ActionData actionData) {
+        return actionData.getPrice().equals("0.00");
+    }
+
+    // Turns a row position into a position in mydatas. A negative position (no position) is
+    // returned as it is.
+    private static int toDataPosition(List<Integer> shownPositions, int position) {
+        if (shownPositions == null || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     public HotActionAdapter(Activity activity, List<ActionData> datas) {
@@ -63,13 +106,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("TAG", position + "position");
-        final ActionData actionData = mydatas.get(position);
+        final List<Integer> shownPositions = freePositions;
+        final ActionData actionData = mydatas.get(toDataPosition(shownPositions, position));
         // The prefix and the relative path are concatenated directly, with no separator added
         // between them.
         xUitlsImagerLoaderUtils.display(activity, holder.indexIv, SrvUrl.imageUrl + actionData.getImgurl());
-        // Only the exact string "0.00" counts as free. "0", "0.0" or an empty string get the
-        // charge badge, and a null price throws here.
-        if (actionData.getPrice().equals("0.00")) {
+        if (isFree(actionData)) {
             holder.isFreeIv.setImageResource(R.drawable.free);
         } else {
             holder.isFreeIv.setImageResource(R.drawable.charge);
@@ -82,7 +124,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataPosition(shownPositions, holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -92,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (freePositions != null) {
+            return freePositions.size();
+        }
         // A null list gives zero rows.
         return mydatas == null ? 0 : mydatas.size();
     }
